On the download management screen, every request to return to normal mode rebroadcasts a mode event to the whole app, even when the toolbar already shows the normal-mode buttons. A run of such requests therefore makes every bus subscriber handle the same announcement repeatedly, and the toolbar buttons are set again each time for no visible result.

Announce edit or normal mode only when the toolbar really changes, and leave the buttons alone otherwise. The first request after the screen opens, and any request after the buttons were hidden, must still be announced with the same event contents as today.

The screen listens for EventBookShelf events and reacts to two types. Type 3 hides both toolbar buttons, and type 4 returns the screen to normal mode. Returning to normal mode is not a purely local matter: showNormalMode shows the delete button, hides the cancel button, and then posts a fresh EventBookShelf with type 2 and position 2 on the bus. So each incoming type 4 produces a second event, and that happens regardless of what the toolbar looks like at the time.

The cause is that nothing here remembers which mode the toolbar is in. showNormalMode and showEditMode act as though every call were a switch. For a tap on a button that is nearly true, because the button tapped disappears as a result. For the event path it is not, since whoever posts type 4 does not have to know whether this screen is already in normal mode.

The path matters because of its fan-out. The bus belongs to the application object, so a type 2 event probably travels to every live subscriber, each of which has to test the class and type before discarding it, and the one that cares, most likely the download list, may redo its mode handling. The cost of one redundant request is therefore multiplied by the number of listeners, whereas the two visibility calls are small by comparison. I have no measurements; this is reasoning from the shape of the code.

Take a concrete run: the screen opens and three type 4 events arrive one after another. Under the present lines, each one calls showViews and hideViews and then posts, which gives three type 2 events and six view calls. With the remembered state, the first event moves the toolbar to normal and posts type 2 once, with two view calls. The second and third find the toolbar already normal and stop there, so the total is one post instead of three.

A second run mixes in a tap. The user taps delete, and then two type 4 events come in. Today the screen posts type 1, type 2 and type 2 again. Afterwards it posts type 1 and type 2, because the second type 4 asks for what is already shown. The order of the remaining events and their contents do not change, and position stays 2 in both cases.

I want the state to have four values rather than a simple editing boolean. Normal and edit are the obvious ones. Hidden is needed because type 3 removes both buttons, and a later type 4 must bring the delete button back and announce normal mode. With a boolean, normal followed by type 3 followed by type 4 would look like no change at all, and the delete button would stay hidden. That would be a real regression bought with a cheap saving.

The fourth value covers the time before anything has been requested. The buttons start out however the layout defines them, and I do not want to assume that this equals normal mode. More importantly, the first type 4 after opening is announced today, and the list may be waiting for that announcement. Starting from an unset state makes the first request of any kind count as a change, so that behaviour is kept without guessing at the layout.

The order inside the switch matters too. The new state has to be recorded before the event is posted, because the bus may deliver synchronously, and a subscriber could answer a type 2 with another type 4. If the state were written after the post, the nested request would still see the old value and broadcast again. Recorded first, the nested request finds normal mode already in place and ends quietly. Views are also updated before the post, which is the order the two mode methods follow now.

I considered keeping the rebroadcast and skipping only the button updates. That would be the most timid option, but it leaves the expensive part in place, since setting a visibility that already holds should cost very little. Reusing one event object per mode is another possibility. It would save an allocation but none of the deliveries, and it would share an object whose setter can change it after it has been posted. Neither addresses the actual repetition.

Throttling by time is also tempting, but it is wrong here. Two requests close together can be genuine switches, for instance type 3 followed at once by type 4, and dropping the second would leave the user without a delete button. Comparing the wanted state with the current one discards only requests that change nothing on this toolbar, however fast or slow they arrive, and it needs no timer to clean up.

Because all three transitions now need the same comparison, I would put the comparison and the button changes together in one private method that says whether anything changed. The edit and normal methods post only when it says yes. The hiding method ignores the answer, since it posts nothing today and should go on posting nothing. Keeping the button combinations in one place also means that the remembered value and the visible buttons cannot drift apart through one forgotten assignment.

One consequence deserves a check before merging: a subscriber that uses a repeated type 2 as a refresh signal would no longer receive the repeats. The same goes for a list put into edit mode by a type 1 from somewhere other than this toolbar, because this screen would still consider itself normal. I think both are unlikely, as type 1 and type 2 read as mode announcements, but the download list's handling of them still has to be confirmed.

Callers that open the screen are unaffected. They pass an int such as -1 or one of the adapter's mode constants to start, and none of that is involved here. The state is an instance field, so each newly created activity begins unset, including one rebuilt after a configuration change. The event handler already touches views directly, so it presumably runs on the main thread, and a plain int field is enough without any synchronisation.

Tests should pin the event sequence rather than the field. Three type 4 events after opening should yield exactly one type 2 event. Delete followed by two type 4 events should yield type 1 and then a single type 2. Normal, then type 3, then type 4 should yield a second type 2 and a visible delete button, which is the case most easily broken. A repeated type 3 should keep both buttons hidden and post nothing. The comments describing the rebroadcast also have to be brought in line, since they currently say every type 4 posts.

@@ -2,9 +2,10 @@
  * Hosts the download management screen. It reads the "from" mode out of the launching intent, adds
  * one DownLoadFragment built with that mode, and drives the toolbar's delete and cancel buttons.
  * Edit and normal mode are switched both by button clicks and by EventBookShelf events on the
- * app's request observable. Each switch into edit or normal mode is posted back on the RxBus as a
- * new EventBookShelf. The cancel button is shown only in edit mode and the delete button only in
- * normal mode.
+ * app's request observable. The state of the toolbar buttons is remembered, and only a real switch
+ * into edit or normal mode is posted back on the RxBus as a new EventBookShelf; a request for the
+ * state already shown does nothing. The cancel button is shown only in edit mode and the delete
+ * button only in normal mode.
  */
 package com.sina.anime.ui.activity;
 
@@ -38,6 +39,22 @@
     @BindView(R.id.imgBack)
     ImageView mImgBack;
 
+    // Nothing has been requested yet and the buttons are as the layout defines them. It differs
+    // from every other state, so the first request after opening always counts as a change.
+    private static final int TOOLBAR_UNSET = 0;
+    // Only the delete button is shown.
+    private static final int TOOLBAR_NORMAL = 1;
+    // Only the cancel button is shown.
+    private static final int TOOLBAR_EDIT = 2;
+    // Neither button is shown.
+    private static final int TOOLBAR_HIDDEN = 3;
+
+    /**
+     * 当前toolbar按钮状态
+     */
+    // Written only by switchToolbarState, together with the buttons it describes.
+    private int mToolbarState = TOOLBAR_UNSET;
+
     /**
      * Callers pass the mode value that initFragment later reads back under the same "from" key; it
      * is forwarded unchanged to DownLoadFragment.newInstance.
@@ -71,8 +88,9 @@
      */
     private void subscribeRxBus() {
         // Only EventBookShelf types 3 and 4 are handled: 3 hides both edit buttons, and 4 returns
-        // to normal mode, which itself posts a new EventBookShelf. Other types and other event
-        // classes are ignored.
+        // to normal mode. A type 4 that really changes the toolbar posts a new EventBookShelf in
+        // turn; one that arrives in normal mode ends here, so a run of them is not multiplied
+        // across every subscriber on the bus. Other types and other event classes are ignored.
         add(WeiBoAnimeApplication.instance.getRequestObservable().subscribe(o -> {
             if (o instanceof EventBookShelf) {
                 switch (((EventBookShelf) o).getEventType()) {
@@ -135,8 +153,8 @@
      * 编辑模式
      */
     private void showEditMode() {
-        showViews(mTextCancel);
-        hideViews(mImgDel);
+        // Already in edit mode: the subscribers have been told, so there is nothing to post.
+        if (!switchToolbarState(TOOLBAR_EDIT)) return;
         // Edit mode posts type 1 and normal mode posts type 2, both with position 2; subscribers
         // tell the two modes apart by that type.
         WeiBoAnimeApplication.instance.getRxBus().post(new EventBookShelf().setTypeAndPosition(1, 2));
@@ -146,8 +164,9 @@
      * 正常模式
      */
     private void showNormalMode() {
-        showViews(mImgDel);
-        hideViews(mTextCancel);
+        // Type 4 events can ask for normal mode again and again; only the request that changes the
+        // toolbar is announced.
+        if (!switchToolbarState(TOOLBAR_NORMAL)) return;
         WeiBoAnimeApplication.instance.getRxBus().post(new EventBookShelf().setTypeAndPosition(2, 2));
     }
 
@@ -157,6 +176,32 @@
     private void refreshEditButtons() {
         // With both buttons hidden the user cannot enter or leave edit mode from the toolbar until
         // a type 4 event brings the delete button back.
-        hideViews(mImgDel, mTextCancel);
+        switchToolbarState(TOOLBAR_HIDDEN);
+    }
+
+    /**
+     * 切换toolbar按钮状态
+     *
+     * @return true if the toolbar changed, false if it was already in the given state
+     */
+    private boolean switchToolbarState(int state) {
+        if (mToolbarState == state) return false;
+        // Recorded before the caller posts its event: a subscriber that answers that event with
+        // another request for the same state must find it already in place.
+        mToolbarState = state;
+        switch (state) {
+            case TOOLBAR_NORMAL:
+                showViews(mImgDel);
+                hideViews(mTextCancel);
+                break;
+            case TOOLBAR_EDIT:
+                showViews(mTextCancel);
+                hideViews(mImgDel);
+                break;
+            case TOOLBAR_HIDDEN:
+                hideViews(mImgDel, mTextCancel);
+                break;
+        }
+        return true;
     }
 }
